The player tests only look one way. Walking, the camera lead and the map-edge clamp are checked to the right only, so a bug in the leftward mirror of any of them would pass unnoticed.

The "walk up into cover" setup is copied into three tests, and only two of them confirm that cover was reached. The shot test fails with a bare NullPointerException when no shot is found. Nothing checks that a shot fired while reloading leaves the enemy alone, or that firing resumes once the clip is full.

Close these gaps without loosening any existing check.

The test class drives level 0 through Game, steps frames by hand, and reads the player's fields. Nearly every case looks in one direction only.

`walksFourPixelsATickAndTheCameraFollowsAhead` presses RIGHT and pins these values:
- x of 252 after one frame and 272 after six;
- offsetX of 50;
- `Camera.camX` equal to 272 - 120 + 50.

`mapEdgeClampsAMoveThatNoWallStops` pins the right-hand clamp at 480 - 20 for a vault starting at x 450. Nothing walks left in open ground, and nothing vaults into the left edge. A sign error or a missing clamp on the negative side would pass the whole suite.

The cover tests share a setup. `coverCrouchesAndStopsTheWalk` and `jumpsFromCoverToTheCoverAhead` each press UP, run eight frames and assert state 3. `vaultsALowWallBehindCoverDrawnOnTop` presses UP and runs eight frames without asserting state 3. It then presses UP again and loops up to 20 frames waiting for state 5. If the first eight frames ever stopped landing in cover, that test would fail at the `assertEquals(5, p.state)` after the loop. The message would say the vault never started, when the real fault is that cover was never reached.

I want one helper that walks up for eight frames and asserts state 3, called from all three tests. The check then sits in one place and becomes a new check for the vault test. In the other two it replaces an identical assertion, so nothing is loosened.

`shotWithNobodyInRangeLandsAtTheViewEdgeAhead` reads the private `explosions` array and each entry's `phase` through `Game.field`. It keeps the last entry whose phase is not -1. If no entry qualifies, `shot` stays null and the next line, `shot.x`, throws a NullPointerException. That says nothing about what went wrong. I will move the lookup into a helper that asserts the shot is non-null before returning it. The helper keeps the same reflection calls and keeps the "last such entry" rule. The comment explaining the rule moves with the code, so it stays true. The helper declares `throws Exception`, as the test already does, since the reflective reads may throw.

While in that test I also want to pin that a shot spends a round even when nothing is in range. The existing shot test expects 29 rounds after one tap of 5 with an enemy near. A shot into empty air fires in the same way, so 29 should hold there too. If it does not, the shot is being suppressed when there is no target, and the view-edge position check would not have caught that.

For the leftward walk I mirror the rightward test exactly, from x 248 at y 880.
- One frame left should give x 244 in state 1.
- Five more frames should give 224.
- With the lead reversed, offsetX should be -50 and camX should be 224 - 120 - 50, which is 54. That is still positive, so a camera clamp at 0 would not interfere.
- After release, one frame should leave x at 224 and return state 0.

The left border wall, by the existing wall test's own numbers, ends at 16. The feet box reaches 10 pixels to the left, so 224 is far clear of it and the walk is not disturbed by the push-out.

For the wall test itself, the current case stops after five frames at 16 + 10 + 1 = 27. It does not show that the player stays there while LEFT is still held. A push-out that fails on later frames would let the player creep into the wall. So I run five more held frames and expect 27 again. I then release and expect state 0 after one frame, the same rule the walk test pins in open ground.

The left map edge follows the right-edge test's pattern. The existing test first walks right one frame so that the facing is right, then sets the vault state by hand. There, a vault moves in the facing direction with no wall check. I walk left one frame and release instead, then set position 30, 500 and state 5 and run three frames.

The right-hand clamp is 480 - 20, twenty pixels in from the 30 columns of 16 pixels. The symmetric clamp on the left is 20. Three frames of vault would carry the player below that, so x should read exactly 20. As a worked example:
- Starting at 30, three vault frames would pass zero, and the new test expects 20.
- Starting at 450 to the right, the present test expects 460.

For reloading, `reloadsAfterTheLastRoundOrTwentyTicksAfterAShot` checks that ammo is full at 30 after 20 frames. It never checks that `Player.reloading` turns off again. If the flag stuck, ammo would still read 30, but every later shot would be swallowed. The second half of that test does fire one more shot and expect 29, which would catch a stuck flag indirectly. I still add `assertFalse(Player.reloading)` at the point where the clip is full, so the failure names its cause.

I also want the enemy's view of a shot fired while reloading. The test places the player at 120, 500 and an enemy at 120, 400, the same pair the hit test uses, and sets ammo to 1.
- The first tap should leave the enemy at 80 health and ammo at 0, with reloading on.
- A second tap during the reload spends nothing, according to the reload test. I expect it also to deal nothing, so health stays 80.
- After 20 frames the clip is full, and a fresh tap should bring the enemy to 60 and ammo to 29.

This pins that reloading blocks the hit itself and not only the ammo count, and that firing resumes afterwards.

In the hurt test, `p.damage(80)` after health is already 80 drives state 10 and, 25 frames later, mode 3. The health value is never read after that hit. I add `assertEquals(0, p.health)` right after the fatal hit, so the death path is tied to the health reaching zero.

The knife test and the first shot test already check what they need, so they stay as they are. No existing assertion is dropped or weakened. Every new call is one the file already makes in the same way:
- `Game.press`, `Game.release`, `Game.frames`, `Game.key`, `Game.enemyAt` and `Game.field`;
- `setPosition` and `setState`;
- the public fields on `Player` and `Submarine`.

The only new static import needed is already covered by the `org.junit.Assert.*` import, which provides `assertNotNull`.

@@ -18,6 +18,28 @@
         Game.clearDialogs();
         GameScreen.player.setPosition(x, y);
         return GameScreen.player;
+    }
+
+    /** Walks the player up into the cover in front of it; eight frames reach it on level 0. */
+    private static void toCover(Player p) {
+        Game.press(Canvas.UP);
+        Game.frames(8);
+        assertEquals(3, p.state);
+    }
+
+    /**
+     * The shot just fired. An entry whose private phase is not -1 is taken as the shot; the last
+     * such entry is kept, and there must be one.
+     */
+    private static Sprite lastShot() throws Exception {
+        Sprite shot = null;
+        for (Object e : (Object[]) Game.field(GameScreen.class, "explosions")) {
+            if (((Integer) Game.field(e, "phase")).intValue() != -1) {
+                shot = (Sprite) e;
+            }
+        }
+        assertNotNull(shot);
+        return shot;
     }
 
     @Test
@@ -41,6 +63,25 @@
     }
 
     @Test
+    public void walksLeftTheSameWayAndTheCameraLeadsTheOtherSide() {
+        Player p = at(248, 880);
+        Game.press(Canvas.LEFT);
+        // One frame left moves 4 pixels, from 248 to 244, in state 1; five more frames reach 224.
+        Game.frames(1);
+        assertEquals(244, p.x);
+        assertEquals(1, p.state);
+        Game.frames(5);
+        assertEquals(224, p.x);
+        // The lead is the same 50 pixels, now to the left: camX is 224 - 120 - 50 = 54.
+        assertEquals(-50, p.offsetX);
+        assertEquals(224 - 120 - 50, Camera.camX);
+        Game.release(Canvas.LEFT);
+        Game.frames(1);
+        assertEquals(224, p.x);
+        assertEquals(0, p.state);
+    }
+
+    @Test
     public void wallPushesOutByTheFeetBox() {
         Player p = at(40, 880);
         Game.press(Canvas.LEFT);
@@ -49,6 +90,13 @@
         Game.frames(5);
         // the left border wall ends at 16; the feet box is 20 wide
         assertEquals(16 + 10 + 1, p.x);
+        // Held against the wall for five more frames, the player does not creep into it.
+        Game.frames(5);
+        assertEquals(16 + 10 + 1, p.x);
+        Game.release(Canvas.LEFT);
+        Game.frames(1);
+        assertEquals(16 + 10 + 1, p.x);
+        assertEquals(0, p.state);
     }
 
     @Test
@@ -85,11 +133,23 @@
     }
 
     @Test
+    public void mapEdgeClampsOnTheLeftAsOnTheRight() {
+        Player p = at(240, 500);
+        Game.press(Canvas.LEFT);
+        Game.frames(1);
+        Game.release(Canvas.LEFT);
+        // facing left now, a vault from x 30 passes the border wall unchecked
+        p.setPosition(30, 500);
+        p.setState(5);
+        Game.frames(3);
+        // Three frames in state 5 would carry the player past the left edge; it stops 20 in.
+        assertEquals(20, p.x);
+    }
+
+    @Test
     public void coverCrouchesAndStopsTheWalk() {
         Player p = at(240, 840);
-        Game.press(Canvas.UP);
-        Game.frames(8);
-        assertEquals(3, p.state);
+        toCover(p);
         // Entering cover clears tapped, so the held UP is dropped and y holds still. A fresh UP
         // then goes to state 12 and moves 3 pixels up.
         assertEquals(0, GameUtils.tapped);
@@ -105,8 +165,7 @@
     @Test
     public void vaultsALowWallBehindCoverDrawnOnTop() {
         Player p = at(240, 840);
-        Game.press(Canvas.UP);
-        Game.frames(8);
+        toCover(p);
         Game.press(Canvas.UP);
         for (int i = 0; i < 20 && p.state != 5; i++) {
             Game.frames(1);
@@ -129,9 +188,7 @@
     public void jumpsFromCoverToTheCoverAhead() {
         // cover at y 656..672, more cover at 592..624
         Player p = at(96, 700);
-        Game.press(Canvas.UP);
-        Game.frames(8);
-        assertEquals(3, p.state);
+        toCover(p);
         int y = p.y;
         Game.press(Canvas.UP);
         Game.frames(1);
@@ -166,14 +223,9 @@
         p.setDirection(0);
         Game.key(Canvas.KEY_NUM5);
         Game.frames(1);
-        Sprite shot = null;
-        // An entry whose private phase is not -1 is taken as the shot just fired; the last such
-        // entry is kept.
-        for (Object e : (Object[]) Game.field(GameScreen.class, "explosions")) {
-            if (((Integer) Game.field(e, "phase")).intValue() != -1) {
-                shot = (Sprite) e;
-            }
-        }
+        // A shot with no target still spends its round.
+        assertEquals(29, p.ammo);
+        Sprite shot = lastShot();
         assertTrue(Math.abs(shot.x - 248) <= 10);
         assertTrue(Math.abs(shot.y - (Camera.camY + 10)) <= 10);
     }
@@ -192,6 +244,7 @@
         assertEquals(0, p.ammo);
         Game.frames(20);
         assertEquals(30, p.ammo);
+        assertFalse(Player.reloading);
 
         Game.key(Canvas.KEY_NUM5);
         Game.frames(30);
@@ -199,6 +252,30 @@
         // After one shot from 30, ammo is still 29 after 30 frames and back to 30 by 42.
         Game.frames(12);
         assertEquals(30, p.ammo);
+    }
+
+    @Test
+    public void shotWhileReloadingLeavesTheEnemyAloneUntilTheClipIsFull() {
+        Player p = at(120, 500);
+        Submarine near = Game.enemyAt(120, 400);
+        p.ammo = 1;
+        Game.key(Canvas.KEY_NUM5);
+        Game.frames(1);
+        assertEquals(80, near.health);
+        assertEquals(0, p.ammo);
+        assertTrue(Player.reloading);
+        // A tap during the reload neither spends a round nor reaches the enemy.
+        Game.key(Canvas.KEY_NUM5);
+        Game.frames(1);
+        assertEquals(80, near.health);
+        assertEquals(0, p.ammo);
+        // Once the clip is full again, the next tap hits as before.
+        Game.frames(20);
+        assertEquals(30, p.ammo);
+        Game.key(Canvas.KEY_NUM5);
+        Game.frames(1);
+        assertEquals(60, near.health);
+        assertEquals(29, p.ammo);
     }
 
     @Test
@@ -245,6 +322,7 @@
         Game.frames(8);
         assertEquals(0, p.state);
         p.damage(80);
+        assertEquals(0, p.health);
         assertEquals(10, p.state);
         Game.frames(15);
         assertEquals(0, GameUtils.mode);
